When the search box's clear icon is missing or has no size of its own, the icon simply never appears and nothing says why. Leave a warning in the device log that tells the two cases apart and identifies the affected field, without changing the field's behaviour.

The constructor fetches R.drawable.icon_delete through ContextCompat.getDrawable and only acts on a non-null result. A null result passes in silence, and so does a drawable that exists but reports no intrinsic size, because its dimensions go straight into setBounds. In both cases the user sees a box without a clear icon. Several screens register a delete listener on this field, so the missing icon probably looks like a fault in one of those screens.

The constructor is the right place for the check, since the icon is loaded and its bounds set there, and it gives at most one warning per field created. Warning wherever the icon is shown or touched would repeat the same fact for as long as the user types. I don't want to throw either: the null check shows that a field without an icon is meant to keep working, and a decorative drawable should not bring down a screen. Substituting a default size would change layout and touch behaviour, which goes beyond diagnostics.

With a 40 by 40 icon, the bounds are 0, 0, 40, 40 today and stay so, with nothing logged. A plain colour drawable reports -1 for both dimensions, so the bounds become 0, 0, -1, -1, which is an empty rectangle. That call keeps the same values, but a warning giving -1x-1 now precedes it. A null drawable still skips setBounds and now logs that the icon could not be loaded. The size test is zero or less on either side, because one missing dimension is enough to make the icon invisible.

The message includes the view itself, whose standard description carries its id when it has one, and that tells one search box from another. I deliberately keep the typed text out of the log. A test should pin down one warning for a null icon, one for a sizeless icon and none for a normal one, with the bounds equal to the intrinsic size whenever a drawable exists.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
  * their listeners.
  */
 public class CommonEditText extends AppCompatEditText {
+    private static final String TAG = "CommonEditText";
+
     private final Drawable clearIcon;
     private OnDeleteListener deleteListener;
     private EditFocusChangeListener focusChangeListener;
@@ -42,10 +45,20 @@
     public CommonEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         clearIcon = ContextCompat.getDrawable(context, R.drawable.icon_delete);
-        if (clearIcon != null) {
+        if (clearIcon == null) {
+            Log.w(TAG, "Clear icon could not be loaded and will never be shown in " + this);
+        } else {
+            int iconWidth = clearIcon.getIntrinsicWidth();
+            int iconHeight = clearIcon.getIntrinsicHeight();
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                // A drawable without a size of its own, such as a plain colour, reports -1. Its
+                // bounds are then empty and the icon stays invisible.
+                Log.w(TAG, "Clear icon has no intrinsic size (" + iconWidth + "x" + iconHeight
+                        + ") and will be invisible in " + this);
+            }
             // setCompoundDrawables draws with the drawable's own bounds, so they are set once here
             // to its intrinsic size; the hit test in onTouchEvent also reads their width.
-            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+            clearIcon.setBounds(0, 0, iconWidth, iconHeight);
         }
         addTextChangedListener(new TextWatcher() {
             @Override
